A query with an IN clause cannot take a list of values through one declared parameter. The SQL is prepared with a fixed number of placeholders, so callers build a new statement text for every list length. Passing a collection for a character, numeric, date/time or boolean parameter of a single, non-batch statement should bind each element in its place, with later parameters still landing correctly. Question marks inside quotes or comments must not count as placeholders. An empty collection should be refused with a clear usage error before a connection is needed. Batches, configured creator classes and other parameter types keep today's handling.

The creator for a single statement does two things when it gets a connection. It prepares `sql` exactly as the factory holds it, then hands `parameters.toArray()` to `setParameterValues`. That method walks the array and takes the declared parameter at the same position, so one declared parameter always means one value and one JDBC index. Nothing there can turn one value into several.

That is what makes an IN clause awkward. Take the SQL `SELECT ID FROM DOC WHERE ID IN (?) AND KIND = ?`, an INTEGER and a VARCHAR declared, and the values `Arrays.asList(3, 5, 8)` and `"a"`. Today the text is prepared with two placeholders, the whole list is the value for index 1, and `"a"` is the value for index 2. The list as a single integer value probably ends up in a generic driver call that most drivers reject. The caller is left to write three question marks and declare three INTEGER parameters, which defeats a factory meant to be reused with different values.

With the new lines the same input is prepared as `SELECT ID FROM DOC WHERE ID IN (?, ?, ?) AND KIND = ?`. The values to bind become 3, 5, 8 and `"a"`, and the matching declarations become INTEGER three times and then VARCHAR. The index of `"a"` moves from 2 to 4 without the caller knowing about it. The factory's own `sql` field is left alone, so the next creator can use a list of another length.

I want the binding code to stay as it is, because it indexes everything by the loop variable. The smallest way to get there is to flatten first and bind afterwards. `expandCollections` fills two parallel lists, one of declarations and one of values, and `setParameterValues` receives the declarations as an argument instead of always reading the factory's list. Each element then gets the conversion its declared type calls for, as a plain value does.

The alternative is to carry a separate running JDBC index through the binding loop and recurse for collections. That would touch the index in every type case for no gain, and the SQL would still have to be widened separately. Another option is leaving the expansion to callers through a helper, but the query objects pass their parameter arrays straight to `newPreparedStatementCreator`, so doing it in the creator serves them with no change on their side.

Not every declared type should expand. A type such as ARRAY or JAVA_OBJECT may legitimately take a collection as one value in some drivers, and splitting it would break a call that works now. So `isExpandableType` lists the character, numeric, date/time and boolean types and answers false for the rest. For the listed types a collection has no sensible meaning as a single value, so giving it one there is safe enough without a separate switch.

Widening the SQL means finding the right question mark, and a plain character search is not enough. With `NAME <> '?' AND ID IN (?)` and the list 1, 2, a naive scan would treat the quoted mark as the first placeholder and produce `'?, ?'`, which changes the literal and leaves too few placeholders. `skipQuotedOrComment` jumps over single-quoted and double-quoted text, line comments and block comments, so the result is `NAME <> '?' AND ID IN (?, ?)`.

A doubled quote inside a literal needs no special case. In `'it''s ?'` the scan ends the first piece at the second quote and immediately starts another at the third, so the question mark is still skipped. Backslash escapes, which some databases accept, are not understood. An unterminated quote or comment runs to the end of the text, which leaves the broken statement for the database to report.

The scan only runs when some collection has more than one element. When every parameter yields one value, `expandCollections` returns the `sql` field itself, so a statement without collections is prepared with the same text as now. That also keeps any oddity of the scanner away from existing callers. A collection of one element needs no change to the text either; its element is simply bound in place of the collection.

An empty collection has no good translation. `IN ()` is invalid in most databases, and binding a single NULL makes IN match nothing but also makes NOT IN match nothing, which is a silent wrong answer. I refuse it with `InvalidDataAccessApiUsageException`, the type already used for a wrong parameter count, and the message names the SQL and the one-based parameter number. The creator's constructor runs the check, so the error comes before a connection is involved.

The same helper, `getBindValues`, runs again when the statement is created. The creator keeps a reference to the caller's values and not a copy, so a collection could have been emptied in between. Without the second check an empty one would add no value, and every later value would slide one index to the left. Reading the elements once through `toArray()` also keeps the number of placeholders and the number of values equal. All of this happens before `prepareStatement`, so a refusal leaves no open statement behind.

Elements are treated like ordinary values, including null. A null element should be bound as an SQL NULL of the declared type, and inside IN that matches nothing. A collection nested in a collection is not flattened further. Databases may also cap the length of an IN list, and that limit stays the caller's concern; splitting a query into several is not something a statement creator can do.

Batches are different because all rows share one prepared statement, so its placeholder count cannot follow the length of a list in each row. The batch creator keeps preparing `sql` and passes `declaredParameters` along with each row, which gives it the same pairing as before. A class configured to replace the built-in creator keeps receiving the raw values, since its constructor arguments are a contract I do not want to alter. Both limits belong in the method comments, where a caller would look for them.

A test should pin the two examples above by checking the prepared text and the values at each index, and it should cover a parameter after the list, because that is where a shift would go wrong. It should also create statements from one factory with lists of different lengths, check a one-element list, and check that an empty list throws from `newPreparedStatementCreator` without a connection. A real query with IN against the test table would confirm that the rows match the listed ids, and a batch insert should still store its rows as it does today.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,10 @@
  */
 public class PreparedStatementCreatorFactory {
 	
-	/** The SQL, which won't change when the parameters change */
+	/**
+	 * The SQL, which won't change when the parameters change. Collection values only widen
+	 * the text that is sent to the connection, never this field.
+	 */
 	protected String sql;
 
 	/** List of SqlParameter objects */
@@ -79,6 +83,10 @@
 
 	/**
 	 * Return a new PreparedStatementCreator instance given these parameters.
+	 * A Collection given for a character, numeric, date/time or boolean parameter is bound
+	 * element by element, so "ID IN (?)" with three values is prepared as "ID IN (?, ?, ?)".
+	 * An empty Collection is refused with an InvalidDataAccessApiUsageException.
+	 * A configured creator class receives Collection values as they are.
 	 * @param params List of parameters. May be <code>null</code>.
 	 * @return a statement creator object with SQL and parameters
 	 */
@@ -108,6 +116,7 @@
 
 	/**
 	 * Return a new BatchPreparedStatementCreator instance given the batch data.
+	 * All rows share one statement, so Collection values are not expanded here.
 	 * @param data data to be used to insert in, one Object[] for each single row.
 	 * @return a statement creator object with SQL and parameters
 	 */
@@ -147,14 +156,23 @@
 			" parameter but expected " + declaredParameters.size());
 			}
 
+			// An empty collection is refused here as well, for the same reason.
+			for (int i = 0; i < parameters.size(); i++) {
+				getBindValues(i, parameters.get(i));
+			}
+
 			this.parameters = parameters;
 		}
 
 		public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-			PreparedStatement ps = conn.prepareStatement(sql);
+			// Both lists get one entry for each placeholder of the statement SQL.
+			List bindParameters = new ArrayList();
+			List bindValues = new ArrayList();
+			String bindSql = expandCollections(parameters, bindParameters, bindValues);
+			PreparedStatement ps = conn.prepareStatement(bindSql);
 			// A value that fails to bind closes the statement.
 			try {
-				setParameterValues(ps, parameters.toArray());
+				setParameterValues(ps, bindParameters, bindValues.toArray());
 			} catch (Exception e) {
 				ps.close();
 				throw e;
@@ -199,7 +217,7 @@
 			// empty.
 			try {
 				for (int i=0;i<data.getRowNum();i++) {
-					setParameterValues(ps, data.getRow(i));
+					setParameterValues(ps, declaredParameters, data.getRow(i));
 					ps.addBatch();
 				}
 			} catch (Exception e) {
@@ -281,12 +299,126 @@
 	}
 
 	/**
-	 * Values are matched to the declared parameters by position, and JDBC parameter indexes start
-	 * at 1. Extra values beyond the declared count cause an IndexOutOfBoundsException.
-	 */
-	private void setParameterValues(PreparedStatement ps, Object[] parameters) throws SQLException {
+	 * Tells whether a Collection given for this JDBC type stands for several values. For the
+	 * other types, for example ARRAY or JAVA_OBJECT, it may be one value of its own.
+	 */
+	private boolean isExpandableType(int type) {
+		switch (type) {
+			case Types.VARCHAR:
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+			case Types.BIT:
+			case Types.TINYINT:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.BIGINT:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.BOOLEAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the values to bind for the declared parameter at this position (from 0): the
+	 * elements of an expandable collection, or else just the value itself.
+	 */
+	private Object[] getBindValues(int position, Object value) {
+		SqlParameter declaredParameter = (SqlParameter) declaredParameters.get(position);
+		if (!(value instanceof Collection) || !isExpandableType(declaredParameter.getSqlType())) {
+			return new Object[] { value };
+		}
+		Object[] elements = ((Collection) value).toArray();
+		if (elements.length == 0) {
+			throw new InvalidDataAccessApiUsageException("SQL='" + sql + "': parameter " + (position + 1) +
+					" is an empty collection");
+		}
+		return elements;
+	}
+
+	/**
+	 * Fills bindParameters and bindValues with one entry for each value to bind, and returns
+	 * the SQL with a matching number of placeholders.
+	 */
+	private String expandCollections(List parameters, List bindParameters, List bindValues) {
+		int[] counts = new int[parameters.size()];
+		boolean expanded = false;
+		for (int i = 0; i < counts.length; i++) {
+			Object[] values = getBindValues(i, parameters.get(i));
+			for (int j = 0; j < values.length; j++) {
+				bindParameters.add(declaredParameters.get(i));
+				bindValues.add(values[j]);
+			}
+			counts[i] = values.length;
+			expanded = expanded || values.length > 1;
+		}
+		return expanded ? expandPlaceholders(counts) : sql;
+	}
+
+	/**
+	 * Repeats each placeholder of the SQL as often as its count says, separated by commas.
+	 */
+	private String expandPlaceholders(int[] counts) {
+		StringBuffer sb = new StringBuffer();
+		int position = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			int end = skipQuotedOrComment(i);
+			if (end > i) {
+				sb.append(sql.substring(i, end));
+				i = end;
+				continue;
+			}
+			char c = sql.charAt(i++);
+			sb.append(c);
+			if (c == '?') {
+				int count = position < counts.length ? counts[position] : 1;
+				for (int n = 1; n < count; n++) {
+					sb.append(", ?");
+				}
+				position++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index after the quoted text or comment that starts here, or the same index if
+	 * none does. A doubled quote simply reads as two quoted texts in a row.
+	 */
+	private int skipQuotedOrComment(int start) {
+		char c = sql.charAt(start);
+		int end;
+		if (c == '\'' || c == '"') {
+			end = sql.indexOf(c, start + 1);
+			return end < 0 ? sql.length() : end + 1;
+		}
+		if (sql.startsWith("--", start)) {
+			end = sql.indexOf('\n', start);
+			return end < 0 ? sql.length() : end + 1;
+		}
+		if (sql.startsWith("/*", start)) {
+			end = sql.indexOf("*/", start + 2);
+			return end < 0 ? sql.length() : end + 2;
+		}
+		return start;
+	}
+
+	/**
+	 * Values are matched to the given SqlParameter list by position, and JDBC parameter indexes
+	 * start at 1. Extra values beyond that list cause an IndexOutOfBoundsException.
+	 */
+	private void setParameterValues(PreparedStatement ps, List bindParameters, Object[] parameters) throws SQLException {
 		for (int i = 0; i < parameters.length; i++) {
-			SqlParameter declaredParameter = (SqlParameter) declaredParameters.get(i);
+			SqlParameter declaredParameter = (SqlParameter) bindParameters.get(i);
 			Object value = parameters[i];
 			int type = declaredParameter.getSqlType();
 			if (value == null) {
